The wall card goes out of step with what it shows. After the first bind, it is redrawn only when the wall item's version moves. If the viewed person becomes available later, the footprint setting changes or the birthday arrives, the full-wall button and birthday label keep their old text and old target. Once the version has moved, every later post-bind pass redraws the whole card again, even though nothing further changed. We want the post-bind pass to bring each out-of-date part of the card up to date exactly once and leave the rest untouched. The first bind should still draw everything.

The card has three parts that matter here: the button that opens the full wall, the birthday label, and the two entry rows. Today bindWall draws all three in one go, and the decision to draw at all rests on one number, itemId, which holds the version of the wall item last bound. onBindItem writes it and always draws. onPostBindItem compares it with wallItem.getVersion() and calls bindWall only when the two differ.

That number covers only part of what the card is drawn from. bindWall also reads the person and the footprint setting from mContentManager, and it asks the person's birthday whether it is celebrated within 0. None of these come from the wall item, so nothing in these lines ties them to its version. Whether some other class bumps the version when the person loads would have to be checked, but the renderer should not depend on that.

Take a holder bound at version 4 with two loaded entries while getPerson() still returns null. The button is visible, and its listener has captured a null person. The label carries the generic wall_birthday text, a null event and a null person. Then the person arrives, it is their birthday, and footprints are off. onPostBindItem runs with the version still at 4, finds 4 equal to 4, and does nothing. A tap on the button passes null to openFullWall, and a tap on the label opens nothing, since openBirthdayCompose launches no screen for a null person.

There is a second fault in the same comparison. When the version does differ, onPostBindItem calls bindWall but never stores the new version. With a holder bound at 4 and the item at 5, the first post-bind pass redraws the card and leaves itemId at 4. The next pass compares 4 with 5 and redraws again, and so does every pass after it until onBindItem runs. Each of those passes binds both entries again, which probably means fetching their avatars again too.

Both faults have one cause: the holder does not keep a true record of what its card was drawn from. So I replace the version number with a small immutable record, WallCardState, holding the version, the person, whether there are loaded entries to open, and whether the birthday-today mode is offered. readState gathers those four values in one place, so the first bind and the later check cannot disagree about how they are worked out.

With that record each part can be judged on its own inputs. The button depends on the person and on hasEntriesToOpen. The label depends on the person and on offersBirthdayToday. The rows depend on the version. refreshWall compares the recorded state with the current one, draws the parts that differ, and stores the current state at the end. That last step settles the repeated redraw.

In the first example, the post-bind pass now sees a different person, so it draws the button and the label. The button's new listener captures the real person, and the label gets wall_birthday_today, its icon and the birthday event. The version is 4 on both sides, so the rows are not touched. In the second example, the pass at version 5 draws the rows and records 5. The next pass finds nothing different and draws nothing.

I considered keeping itemId, writing it in onPostBindItem, and having the button read the person when it is tapped. That cures the repeated redraw and the button's stale target, but not the label. Its text and icon are chosen while drawing, and RendererClickListener is handed the event and the person at construction, which it later passes on to openBirthdayCompose. Dropping the comparison and always redrawing in onPostBindItem would be correct as well, but it would draw every unchanged card twice, which is exactly what the present comparison is there to prevent.

The person is compared by reference. I do not want to lean on how MixiPerson defines equality, and if it compared only an id, a reloaded person with fuller data could pass as unchanged while the listeners kept the old object. The price is that a manager returning a fresh object on each call would cause the button and label to be redrawn each time. That amounts to a couple of text, icon and listener assignments, and the rows stay out of it. If the same person object is changed in place, the listeners already point at it, and the birthday answer is computed afresh on every pass.

The first bind has to stay unconditional, because a recycled holder may come from another item whose version happens to match. bindWall therefore clears boundState before handing over to refreshWall, and a null record makes every part count as out of date. The same rule covers a holder that has never been bound, so the special value -1 is no longer needed. bindWall keeps its name and parameters.

The rows need one adjustment, because refreshes are now meant to be as quiet as possible. At present all four row views are set to GONE and the ones with an entry are then set back to VISIBLE. On a card that is already on screen, hiding a view that is about to stay can make it drop focus. bindEntryRow works out the final visibility first and sets it once on the container and on the inner root. The outcome for each count is the same: no entries show no rows, one entry shows only the first row, and a third entry is never displayed.

Some behaviour has to stay exactly as it is. The button still needs entries that are both loaded and non-empty, and its listener is still cleared when it is hidden. The rows are still drawn from the entry list without asking whether it is loaded. Birthday-today mode still needs footprints off and a non-null person, and the event is null in every other case. One difference is that post-bind passes now ask the person for a birthday even at an unchanged version; the first bind asks the same question already, so this brings no new assumption about the data. Several comments describe the version check or say that bindWall toggles the rows, and they have to follow the code.

This has a limit worth stating. The card catches up when onPostBindItem runs, not at the moment the person or the setting changes. I expect the adapter to make such a pass when the profile content changes, but that still has to be checked. If it does not, a trigger belongs with the adapter rather than in this renderer, which has no way to know that a change has happened.

Tests should count what each pass draws. After a bind at version 4, a pass with nothing changed should touch no view. A person going from null to non-null at version 4 should replace the button and label listeners and leave the rows alone. Turning footprints on during a birthday should bring back the generic label without drawing the button or the rows. A move from 4 to 5 should bind the rows once over two passes. Finally, reusing a holder through onBindItem for another item with an equal version should still draw the whole card.

@@ -1,11 +1,12 @@
 /*
  * Renders the profile's wall card: up to two of the newest received entries, a button that opens
- * the full wall and a birthday label that opens the compose screen. onBindItem always binds the
- * card and stores the item's version in the holder. onPostBindItem rebinds only when that version
- * has changed, so an unchanged item is not drawn twice. The static open* helpers start the compose
- * screen, a poster's profile or MixiWallActivity. They read the viewed person and member id from
- * the injected ProfileContentManager, which also decides whether the birthday-today mode is
- * offered.
+ * the full wall and a birthday label that opens the compose screen. onBindItem always draws the
+ * whole card and stores in the holder what it was drawn from. onPostBindItem compares that with
+ * the current values and redraws only the parts that are out of date, so an unchanged card is not
+ * drawn twice. The entries follow the item's version, while the button and the birthday label also
+ * follow the viewed person. The static open* helpers start the compose screen, a poster's profile
+ * or MixiWallActivity. They read the viewed person and member id from the injected
+ * ProfileContentManager, which also decides whether the birthday-today mode is offered.
  */
 package jp.oblato.android.profile.renderer;
 
@@ -51,8 +52,8 @@
     DateStringHelper mDateStringHelper;
 
     /**
-     * Read at bind time and click time rather than cached, so it always gives the current person,
-     * member id and footprint setting.
+     * Read at bind time, post-bind time and click time, so it always gives the current person,
+     * member id and footprint setting. Holders remember the person only to notice a change.
      */
     @Inject
     private ProfileContentManager mContentManager;
@@ -65,15 +66,12 @@
     @Override
     protected final AdapterItem.ItemViewHolder createHolder(View view) {
         WallViewHolder holder = new WallViewHolder(view);
-        // -1 means no version has been bound yet. onBindItem overwrites it before onPostBindItem
-        // compares.
-        holder.itemId = -1;
         holder.postButton = view.findViewById(R.id.post);
         holder.postsContainer = view.findViewById(R.id.posts);
         holder.birthdayLabel = view.findViewById(R.id.birthday);
         holder.firstEntryContainer = view.findViewById(R.id.wall_entry1);
-        // Each entry has an outer container and an inner main view. bindWall toggles both, and the
-        // entry holder wraps only the inner one.
+        // Each entry has an outer container and an inner main view. bindEntryRow toggles both, and
+        // the entry holder wraps only the inner one.
         holder.firstEntryHolder = new WallEntryViewHolder(view.findViewById(R.id.wall_entry1_main));
         holder.secondEntryContainer = view.findViewById(R.id.wall_entry2);
         holder.secondEntryHolder = new WallEntryViewHolder(view.findViewById(R.id.wall_entry2_main));
@@ -122,8 +120,8 @@
     }
 
     /**
-     * The event is non-null only on the birthday-today path of bindWall, and only then is a
-     * tracking event sent. With a null person, tracking can still happen but no screen is
+     * The event is non-null only on the birthday-today path of bindBirthdayLabel, and only then is
+     * a tracking event sent. With a null person, tracking can still happen but no screen is
      * launched.
      */
     public static void openBirthdayCompose(WallRenderer renderer, String event, MixiPerson person) {
@@ -154,13 +152,61 @@
         renderer.startActivityWithTransition(intent);
     }
 
+    /**
+     * Draws every part of the card, whatever the holder showed before.
+     */
     final void bindWall(WallViewHolder holder, ProfileWallItem item) {
+        // A recycled holder may come from another item with an equal version, so its record is
+        // dropped rather than compared.
+        holder.boundState = null;
+        refreshWall(holder, item);
+    }
+
+    /**
+     * Draws the parts of the card whose inputs differ from the recorded ones, then records the
+     * current inputs. Without a record every part is drawn.
+     */
+    private void refreshWall(WallViewHolder holder, ProfileWallItem item) {
+        WallCardState bound = holder.boundState;
+        WallCardState current = readState(item);
+
+        // Compared by reference: the listeners must point at the current person object.
+        boolean personChanged = bound == null || bound.person != current.person;
+        if (personChanged || bound.hasEntriesToOpen != current.hasEntriesToOpen) {
+            bindPostButton(holder, current);
+        }
+        if (personChanged || bound.offersBirthdayToday != current.offersBirthdayToday) {
+            bindBirthdayLabel(holder, current);
+        }
+        if (bound == null || bound.version != current.version) {
+            bindEntries(holder, item.getEntries().getEntries());
+        }
+        holder.boundState = current;
+    }
+
+    /**
+     * Reads the values that decide which parts of the card are out of date.
+     */
+    private WallCardState readState(ProfileWallItem item) {
         MixiPerson person = mContentManager.getPerson();
-
-        // The post button shows only when entries are loaded and non-empty. Otherwise its listener
-        // is cleared as well, so a recycled holder does not keep an old handler.
-        if (item.getEntries().isLoaded()
-                && item.getEntries().getEntries().size() > 0) {
+        boolean hasEntriesToOpen = item.getEntries().isLoaded()
+                && item.getEntries().getEntries().size() > 0;
+        // A null person counts as no birthday today, and the birthday object is consulted with a
+        // window of 0.
+        boolean isBirthdayToday = person != null && person.getBirthday().isCelebratedWithin(0);
+        boolean isFootPrint = mContentManager.isFootprintEnabled();
+        // Birthday-today mode needs the footprint setting off.
+        return new WallCardState(item.getVersion(), person, hasEntriesToOpen,
+                !isFootPrint && isBirthdayToday);
+    }
+
+    /**
+     * The post button shows only when entries are loaded and non-empty. Otherwise its listener is
+     * cleared as well, so a recycled holder does not keep an old handler.
+     */
+    private void bindPostButton(WallViewHolder holder, WallCardState state) {
+        MixiPerson person = state.person;
+        if (state.hasEntriesToOpen) {
             holder.postButton.setVisibility(View.VISIBLE);
             View.OnClickListener onClickListener = v -> openFullWall(WallRenderer.this, person);
             holder.postButton.setOnClickListener(onClickListener);
@@ -168,16 +214,15 @@
             holder.postButton.setVisibility(View.GONE);
             holder.postButton.setOnClickListener(null);
         }
-
-        // A null person counts as no birthday today, and the birthday object is consulted with a
-        // window of 0.
-        boolean isBirthdayToday = person != null && person.getBirthday().isCelebratedWithin(0);
-        boolean isFootPrint = mContentManager.isFootprintEnabled();
-
+    }
+
+    /**
+     * Birthday-today mode has its own text, icon and event. In every other case the generic label
+     * is used and event stays null.
+     */
+    private void bindBirthdayLabel(WallViewHolder holder, WallCardState state) {
         String event = null;
-        // Birthday-today mode needs the footprint setting off. In every other case the generic
-        // label is used and event stays null.
-        if (!isFootPrint && isBirthdayToday) {
+        if (state.offersBirthdayToday) {
             holder.birthdayLabel.setText(R.string.wall_birthday_today);
             holder.birthdayLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today_24dp, 0, 0, 0);
             event = getContext().getString(R.string.birthday);
@@ -189,25 +234,30 @@
         // The listener is attached even when person is null. openBirthdayCompose checks for null
         // before launching.
         holder.birthdayLabel.setOnClickListener(new RendererClickListener(WallRenderer.this,
-                3, event, person));
-
-        // Everything is hidden first, then up to two entries are shown. One entry shows only the
-        // first row, and a third or later entry is never displayed.
-        holder.firstEntryContainer.setVisibility(View.GONE);
-        holder.secondEntryContainer.setVisibility(View.GONE);
-        holder.firstEntryHolder.rootView.setVisibility(View.GONE);
-        holder.secondEntryHolder.rootView.setVisibility(View.GONE);
-
-        List<MixiWallEntry> entries = item.getEntries().getEntries();
-        if (entries.size() > 0) {
-            holder.firstEntryContainer.setVisibility(View.VISIBLE);
-            holder.firstEntryHolder.rootView.setVisibility(View.VISIBLE);
-            bindWallEntry(holder.firstEntryHolder, entries.get(0));
-        }
-        if (entries.size() > 1) {
-            holder.secondEntryContainer.setVisibility(View.VISIBLE);
-            holder.secondEntryHolder.rootView.setVisibility(View.VISIBLE);
-            bindWallEntry(holder.secondEntryHolder, entries.get(1));
+                3, event, state.person));
+    }
+
+    /**
+     * Shows up to two entries. One entry shows only the first row, and a third or later entry is
+     * never displayed.
+     */
+    private void bindEntries(WallViewHolder holder, List<MixiWallEntry> entries) {
+        bindEntryRow(holder.firstEntryContainer, holder.firstEntryHolder, entries, 0);
+        bindEntryRow(holder.secondEntryContainer, holder.secondEntryHolder, entries, 1);
+    }
+
+    /**
+     * Sets the row's final visibility in one step, so redrawing a card that is on screen does not
+     * briefly hide a row that stays.
+     */
+    private void bindEntryRow(View container, WallEntryViewHolder rowHolder,
+            List<MixiWallEntry> entries, int index) {
+        boolean hasEntry = index < entries.size();
+        int visibility = hasEntry ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        rowHolder.rootView.setVisibility(visibility);
+        if (hasEntry) {
+            bindWallEntry(rowHolder, entries.get(index));
         }
     }
 
@@ -216,22 +266,21 @@
         ProfileContentItem item = (ProfileContentItem) o;
         WallViewHolder holder = (WallViewHolder) h;
         ProfileWallItem wallItem = (ProfileWallItem) item;
-        holder.itemId = wallItem.getVersion();
+        // Also records what the card was drawn from, for onPostBindItem to compare.
         bindWall(holder, wallItem);
     }
 
     /**
-     * Example: a holder bound at version 4 with the item now at version 5 is rebound, while
-     * version 4 again is skipped.
+     * Example: a holder drawn at version 4 with the item now at version 5 gets its entries redrawn,
+     * and a second call at version 5 draws nothing. If only the viewed person has changed, the
+     * button and the birthday label are redrawn and the entries are left alone.
      */
     @Override
     protected final void onPostBindItem(int position, AdapterItem.ItemViewHolder h, Object o) {
         ProfileContentItem item = (ProfileContentItem) o;
         WallViewHolder holder = (WallViewHolder) h;
         ProfileWallItem wallItem = (ProfileWallItem) item;
-        if (holder.itemId != wallItem.getVersion()) {
-            bindWall(holder, wallItem);
-        }
+        refreshWall(holder, wallItem);
     }
 
     static final class WallViewHolder extends AdapterItem.ItemViewHolder {
@@ -251,12 +300,37 @@
         TextView postButton;
 
         /**
-         * Holds the version of the ProfileWallItem last bound, not an adapter position or id.
+         * What the card was last drawn from, or null if it has not been drawn yet.
          */
-        int itemId;
+        WallCardState boundState;
 
         public WallViewHolder(View v) {
             super(v);
+        }
+    }
+
+    /**
+     * The values that one drawing of the card was made from.
+     */
+    static final class WallCardState {
+
+        /**
+         * The version of the ProfileWallItem, not an adapter position or id.
+         */
+        final int version;
+
+        final MixiPerson person;
+
+        final boolean hasEntriesToOpen;
+
+        final boolean offersBirthdayToday;
+
+        WallCardState(int version, MixiPerson person, boolean hasEntriesToOpen,
+                boolean offersBirthdayToday) {
+            this.version = version;
+            this.person = person;
+            this.hasEntriesToOpen = hasEntriesToOpen;
+            this.offersBirthdayToday = offersBirthdayToday;
         }
     }
 
